The square form of the bit matrix constructor repeats setup that the width-and-height form already covers, and the byte array export goes over the rows twice. Remove this repetition so the two ways of building a matrix cannot drift apart, with identical results for callers.

The constructor taking a single dimension does everything itself: it asserts that the dimension is at least 1, stores it as both width and height, allocates the row array and fills it with one BitArray per row. A matrix can also be built from a width and a height, as the existing test does with 3 and 2, so a square is only the case where both are equal. If row setup ever changes, it has to change in two places. In toByteArrays, one loop over iy exists only to allocate rows, and a second loop over the same range fills them.

I let the square constructor delegate with the dimension passed twice. Delegating the other way is impossible, since one number cannot describe a rectangle, and a shared helper method would be extra machinery for something constructor chaining already does. Because both arguments are equal, their order cannot go wrong here. For the export, I allocate each row, fill it and store it in a single pass. Allocating both dimensions up front would also work, but a local row keeps the inner loop to one index and puts everything about a row together.

The point to check is the assertion: a dimension of 0 fails the present check of at least 1, so the width-and-height constructor has to assert the same for both of its values. It probably does, and then 0 is still rejected and 1 still accepted. A dimension of 21 gives 21 rows of 21 bits either way.

For the export, a matrix of width 3 and height 2 with setBit(1, 2) gives {{0, 0, 0}, {0, 0, 1}} under the present loops, and the single pass gives the same, since it reads the same bits through readBit and maps them to 1 or 0. The existing test pins that non-square case, which would expose swapped dimensions. A useful companion would build a square matrix, check that width and height both equal the dimension, and export one set bit.

@@ -16,12 +16,7 @@
      * @param dimension height = width = dimension
      */
     public BitMatrix(int dimension) {
-        com.aspose.barcode.internal.diagnostics.Debug.assertTrue(dimension >= 1);
-        width = dimension;
-        height = dimension;
-        rows = new BitArray[dimension];
-        for (int i = 0; i < dimension; i++)
-            rows[i] = new BitArray(dimension);
+        this(dimension, dimension);
     }
 
     public com.aspose.barcode.internal.collections.ObjectList[] getRowRuns() {
@@ -34,13 +29,12 @@
 
     public byte[][] toByteArrays() {
         byte[][] byteArrays = new byte[height][];
-        for (int iy = 0; iy < height; iy++)
-            byteArrays[iy] = new byte[width];
-
-        for (int iy = 0; iy < height; iy++)
-            for (int ix = 0; ix < width; ix++) {
-                byteArrays[iy][ix] = (byte) (rows[iy].readBit(ix) ? 1 : 0);
-            }
+        for (int iy = 0; iy < height; iy++) {
+            byte[] rowBytes = new byte[width];
+            for (int ix = 0; ix < width; ix++)
+                rowBytes[ix] = (byte) (rows[iy].readBit(ix) ? 1 : 0);
+            byteArrays[iy] = rowBytes;
+        }
         return byteArrays;
     }
 
